Once an upload to an album has started, the dialog has no way to call it off: the user must wait for it to finish or fail. The view model should let its caller cancel whatever adds are still undecided, overlapping ones included, and tell the caller whether there was anything to cancel. Cancelling should stop the loading state and bring back the album selection without an error message. An add whose result is already in should not be affected. A new add should also not open with the progress of an earlier one. Existing calls must keep working as they are.

The view model already goes halfway towards cancellation. It keeps the running coroutine in operatingJob, and the completion handler takes care to treat a CancellationException as something that resets the step to SelectAlbumSource without posting a message. What is missing is the way in: operatingJob is private, and nothing offers a caller a means of cancelling it. A large upload therefore holds the dialog in UploadingLocalPhotos until the use case returns or throws.

The obvious answer is a public function that calls operatingJob?.cancel(), but the single reference is not reliable enough for that. Take an add to album "a1" followed by one to "b2" while the first is still running. Today the second call overwrites operatingJob, so "a1" can no longer be reached. When "a1" then finishes, its completion handler sets operatingJob to null, although "b2" is still going. A cancel built on that field would first miss "a1" and later miss "b2" as well. With a set of jobs, both are present after the second call, the end of "a1" takes out only its own entry, and "b2" remains cancellable.

I considered refusing a second add while one runs, or having it replace the first, since either would let the single field stand. Both change what addPhotosToAlbum does for the dialog, which passes an album id and a list of photo ids and relies on the call being carried out. Tracking several jobs leaves overlapping calls as they are today and still gives cancel a complete picture.

Membership in the set should mean that the outcome is still open, not merely that the coroutine is alive. After the use case returns, a short run is padded: with 300 ms elapsed, delay waits another 700 ms. If the job stayed registered during that wait, a cancel would make the completion handler run its non-null branch and put the step back to SelectAlbumSource, though the work is already done. So I take the job out as soon as addToAlbum returns, before the result is handled. A cancel in that window finds nothing, returns false, and the padding runs to its end. The handler removes the job as well, for an add that ends by throwing and so never produces a result.

Removing the job from inside its own coroutine raises a question of order. viewModelScope normally dispatches immediately on the main thread, so the body can run before launch has even returned. If the body got past the use case in that stretch, it would remove a job that had not been registered yet, and registering it afterwards would leave a dead entry behind. Launching with CoroutineStart.LAZY settles this: the job is added, then the handler is attached, and only then does start() let the body run. If the scope is already cancelled, the handler fires on attachment, removes the entry and start() has no effect.

The returned result needs care too. Failures are reported both from the result and from the coroutine's completion. If the use case wraps its exceptions into the result, which I think is probable but still has to be checked, a cancellation would arrive in onFailure and be shown as an error. Testing for CancellationException there would be too broad, because a timeout inside the use case may carry the same type while our coroutine is perfectly alive, and that should go on being reported. ensureActive() asks the right question: it throws only when this coroutine itself has been cancelled, and the completion handler then takes its quiet path. The same applies when the scope is cancelled because the view model goes away, so a failed result arriving then no longer posts a message.

The cancel function has one trap. Cancelling a suspended coroutine from the main thread can resume it on the spot, and its completion handler may then run before cancel() returns. That handler changes the set, so looping over the set directly could fail with a ConcurrentModificationException. I loop over a copy, and its emptiness also supplies the return value, which lets a dialog decide whether a back press should cancel or dismiss.

Being able to cancel and pick again makes leftover progress more of a nuisance. Resetting the step leaves progressProperties alone, so an upload stopped halfway would lend its numbers to the start of the next one. I clear the field when an add begins and no other is open. Clearing at the start, rather than when an add ends, also covers a progress value that lands just after the cancellation. If another add is still open, the progress belongs to it and stays.

Some limits are deliberate. Cancellation is cooperative, so the selection comes back when the use case actually stops, and photos that have already reached the server are not withdrawn; the function's documentation says the latter. The dialog also has to offer a control that calls the new function, which is separate work.

Tests should pin down that cancelling a suspended add returns true, stops loading for its album, restores SelectAlbumSource and posts no message, including when the use case returns the cancellation as a failed result. Two overlapping adds should both be cancelled by one call, and also the second alone after the first has finished. A cancel during the padding, or with nothing running, should return false and change nothing. An ordinary failure must still post its message, and a fresh add after a cancelled one should begin with null progress.

@@ -3,16 +3,20 @@
  * moves the state's step between SelectAlbumSource and UploadingLocalPhotos. Upload progress
  * arrives separately through the use case's status flow, subscribed once in init. Failures reset
  * the step and post an error message, either from the returned result or from the coroutine's
- * completion.
+ * completion. cancelAddPhotosToAlbum stops the adds whose outcome is still open, which resets the
+ * step without an error message.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.add
 
 import androidx.lifecycle.viewModelScope
 import no.elnebex.app.ui.dialog.loading.model.ProgressProperties
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import no.elnebex.app.domain.usecase.album.AddToAlbumUseCase
@@ -30,7 +34,9 @@
 ) {
     private val addToAlbumUseCase by injectLazy<AddToAlbumUseCase>()
 
-    private var operatingJob: Job? = null
+    // Adds whose outcome is still open. A job leaves the set once its result is in, or when its
+    // coroutine ends without one, so every job in here is still worth cancelling.
+    private val operatingJobs = mutableSetOf<Job>()
 
     /**
      * Every ProgressProperties emitted is copied into state, and other emission types are dropped
@@ -44,9 +50,17 @@
     }
 
     fun addPhotosToAlbum(albumId: String, photoIds: List<String>) {
-        // Each call stores its new job in operatingJob, replacing any earlier reference, and the
-        // completion handler clears it.
-        operatingJob = viewModelScope.launch {
+        // Progress left over from an earlier add must not show up in this one. While another add
+        // is still open, the progress belongs to it and stays.
+        if (operatingJobs.isEmpty()) {
+            updateState {
+                copy(progressProperties = null)
+            }
+        }
+
+        // Lazy, so that the job is in operatingJobs and has its completion handler before the
+        // first line of the coroutine runs.
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
             val start = System.currentTimeMillis()
             startLoading(albumId)
             addToAlbumUseCase.addToAlbum(
@@ -57,7 +71,13 @@
                         copy(step = `AddPhotosToAlbumStep$UploadingLocalPhotos`.INSTANCE)
                     }
                 }
-            ).onFailure { throwable: Throwable ->
+            ).also {
+                // The outcome is known, so a cancel during the padding below must not touch it.
+                operatingJobs.remove(coroutineContext.job)
+            }.onFailure { throwable: Throwable ->
+                // A cancelled add may come back as a failed result. Leave it to the completion
+                // handler, which posts no error message for it.
+                ensureActive()
                 updateState {
                     copy(step = `AddPhotosToAlbumStep$SelectAlbumSource`.INSTANCE)
                 }
@@ -77,11 +97,12 @@
                 delay(1000 - elapsed)
             }
         }.apply {
+            operatingJobs.add(this)
             // Runs on normal finish, cancellation or a thrown exception, so loading is stopped
             // however the coroutine ends. The throwable is null only on normal finish, and
             // cancellation resets the step without posting an error message.
             invokeOnCompletion { throwable ->
-                operatingJob = null
+                operatingJobs.remove(this@apply)
                 stopLoading(albumId)
                 if (throwable != null) {
                     updateState {
@@ -92,6 +113,20 @@
                     }
                 }
             }
+            start()
         }
     }
+
+    /**
+     * Cancels every add whose outcome is still open and returns whether there was any. As each one
+     * ends, its loading is stopped and the album selection comes back, without an error message.
+     * Photos that have already been uploaded are not removed again.
+     */
+    fun cancelAddPhotosToAlbum(): Boolean {
+        // Cancelling can run a completion handler right away, and the handler changes the set, so
+        // this loops over a copy.
+        val openJobs = operatingJobs.toList()
+        openJobs.forEach { it.cancel() }
+        return openJobs.isNotEmpty()
+    }
 }
